When a captured photo cannot be turned into a thumbnail, its path is still kept as an attachment. The paths and the thumbnails in the grid then stop matching: a later good photo previews the wrong file, and the unreadable one is what gets uploaded with the reply. The same happens when the screen is restored and a saved photo can no longer be read. A photo should count as attached only if its thumbnail can be shown, both after a capture and after a restore, and the user should be told when one is left out.

The screen keeps two parallel records of the attached photos: Alllist holds the paths, and the static Bimp.tempSelectBitmap holds the thumbnail items. The comment on Alllist says a grid position indexes it for preview and that only its first entry is uploaded. Both uses are sound only if entry n of one list describes the same photo as entry n of the other. Nothing in the present code guarantees that.

The break is in doPhototwo. For request code 0 it puts mPhotoPath into QZlist and appends QZlist to Alllist before any thumbnail exists. Only then does it call BitmapUtiles.getImageThumbnail, inside a try whose catch prints the stack trace and carries on. If that call throws, the path stays and no item joins the shared list. The comment above the append even describes this as intended, but it is exactly what pulls the two lists apart.

Take two shots, A and B, where decoding A throws and B is fine. Under the present lines Alllist is [A, B] after the second shot, while the shared list holds just B's item. The grid's position 0 shows B, but index 0 of Alllist is A, so the preview looks at the wrong file, and the upload, which takes the first entry, picks A as well. The user sees one good photo and sends the broken one.

There is a quieter variant. If getImageThumbnail returns null instead of throwing, which is probably how some decode failures surface, the present code wraps that null in an ImageItemTemp and adds it. The lists then have equal length, but the first cell has no picture and A is still the upload candidate. I want both outcomes treated as the same failure, because the user gets nothing usable in either case.

onRestoreInstanceState has the same weakness. It assigns the whole saved Alllist first and then rebuilds thumbnails one at a time, again swallowing exceptions. With saved paths [A, B, C] and a B file whose decode now throws, Alllist keeps three entries while two items are added, so C's thumbnail lands at position 1, where the path is B. With the new lines Alllist becomes [A, C] beside the thumbnails of A and C, and position 1 means C in both.

The fix I settle on is a single private method, addPhoto, which takes a path and a thumbnail and either records both or touches neither. It returns false when the thumbnail is null. Each caller decodes inside its own try with the bitmap starting as null, so a thrown exception and a null result reach addPhoto in the same form. The two callers keep their different decoders, getImageThumbnail for a fresh capture and PictureUtil.getSmallBitmap for a restore, with the same 90 by 65 arguments, since I have no reason to alter how the pictures look.

I consider two alternatives. One is to leave the failed path in Alllist and add a placeholder item so that the lengths match. That repairs the indexing but not the upload, which would still take the unreadable first entry. The other is to drop Alllist and read imagePath from the shared items. That is tempting, but Alllist is what gets saved and restored, and the shared list is static and used beyond this screen, so making it the only record would tie the reply's attachments to state this activity does not own alone.

The request code 1 branch needs care. There the items are already in the shared list, and the loop collects only those beyond Alllist.size(), so their paths must be appended without building items again. I therefore keep addAll but move it inside that branch. With two paths in Alllist and four shared items, it still appends the paths of items 2 and 3. For request code 0, QZlist now receives mPhotoPath only once addPhoto has accepted it, so it goes on meaning the paths added by the latest result.

Restoring also depends on what the shared list holds at that moment. The present comment says it relies on onDestroy having replaced the list. If leftover items are there for any reason, they sit in front of the rebuilt ones and shift every position, which is the same defect by another route. Clearing the list before the loop removes that dependency. I use clear() and not a fresh list, because the adapter may already hold a reference to the current one, and emptying it in place works whichever way the adapter reads it.

Leaving a photo out silently would be worse than the bug, since the reply could go out without a picture the user believes is attached. After a failed capture a short message asks for another shot. After a restore, one message says that some photos could not be read and were removed, shown when Alllist ends up shorter than the saved list. One message for the whole loop is enough, because several toasts in a row would only repeat each other.

The grid refresh has to be posted whether or not a capture succeeds. It sits in a finally block today. In the new shape every exception from the decode is caught before that point, so posting it at the end of the method gives the same result for a capture. The picPath field only serves the old loop, so it goes, and the comments on QZlist and Alllist, together with the class overview, have to state the new rule. The keys used for saved state stay as they are, so a bundle that has already been written still restores.

A test should make a capture fail, once by an exception and once by a null thumbnail, then follow it with a good one, and check that Alllist and the shared list both hold just the good photo. A second test should restore three paths with the middle file unreadable and expect the first and third in both lists, in order. It is also worth restoring with a stale item already in the shared list, to pin down the clearing. Finally, a case where every file is readable should give the same paths and order as now, with no message.

@@ -2,7 +2,8 @@
  * Lets the user type a reply to a notice, optionally attach a camera photo, and send both to a
  * remote service in a background task. A photo goes from the camera to a timestamped file.
  * onActivityResult and doPhototwo then record its path in Alllist and a thumbnail in the static
- * Bimp.tempSelectBitmap list, and two handlers in turn refresh the grid. That thumbnail list is
+ * Bimp.tempSelectBitmap list, or neither if the photo cannot be read, and two handlers in turn
+ * refresh the grid. That thumbnail list is
  * shared static state, which onDestroy resets and onRestoreInstanceState rebuilds from saved
  * paths. A listener must be registered through setonFinishDia before a submit succeeds, since
  * success calls it and then closes the screen.
@@ -68,7 +69,6 @@
 
     private String code;
     private String message; //添加留言内容
-    private String picPath;
 
     private dialogUtil2 dialog;
 
@@ -80,13 +80,14 @@
     private String mPhotoPath;
 
     /**
-     * Holds the paths added by the latest result only; it is rebuilt on each doPhototwo call
-     * before being appended to Alllist.
+     * Holds the paths added by the latest result only; it is rebuilt on each doPhototwo call and
+     * stays empty when the captured photo cannot be read.
      */
     private ArrayList<String> QZlist = new ArrayList<String>();
     /**
      * Holds every attached path in order; a grid position indexes it for preview, and only its
-     * first entry is uploaded.
+     * first entry is uploaded. Entry n must belong to the same photo as entry n of
+     * Bimp.tempSelectBitmap, so a path without a thumbnail is never kept here.
      */
     private ArrayList<String> Alllist = new ArrayList<String>();
 
@@ -216,40 +217,42 @@
                 String path = Bimp.tempSelectBitmap.get(i).imagePath;
                 QZlist.add(path);
             }
+            // The items are in the shared list already, so only their paths are appended.
+            Alllist.addAll(QZlist);
         } else if (requestCode == 0) {
             QZlist = new ArrayList<String>();
-            try {
-                QZlist.add(mPhotoPath);
+            Bitmap newBit = null;
+            try {
+                newBit = BitmapUtiles.getImageThumbnail(mPhotoPath, 90, 65);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-        // Appended before thumbnails are built, so a path stays in Alllist even if its thumbnail
-        // fails.
-        Alllist.addAll(QZlist);
-        try {
-            for (int i = 0; i < QZlist.size(); i++) {
-                picPath = QZlist.get(i);
-                if (requestCode == 0) {
-                    try {
-                        Bitmap newBit = BitmapUtiles.getImageThumbnail(picPath, 90, 65);
-                        ImageItemTemp temp = new ImageItemTemp();
-                        temp.setBitmap(newBit);
-                        temp.setImagePath(picPath);
-                        Bimp.tempSelectBitmap.add(temp);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Placed in finally, so the grid refresh is posted whatever the outcome of the loop.
-            Message message = new Message();
-            message.what = 1;
-            mUIhandler.sendMessage(message);
-        }
+            if (addPhoto(mPhotoPath, newBit)) {
+                QZlist.add(mPhotoPath);
+            } else {
+                ComApplicaUtil.show("照片读取失败，请重新拍照");
+            }
+        }
+        // The grid refresh is posted whether or not the captured photo could be read.
+        Message message = new Message();
+        message.what = 1;
+        mUIhandler.sendMessage(message);
+    }
+
+    /**
+     * Records a path and its thumbnail together, so both lists keep the same positions; without a
+     * thumbnail neither list is touched and false is returned.
+     */
+    private boolean addPhoto(String path, Bitmap thumbnail) {
+        if (thumbnail == null) {
+            return false;
+        }
+        ImageItemTemp temp = new ImageItemTemp();
+        temp.setBitmap(thumbnail);
+        temp.setImagePath(path);
+        Bimp.tempSelectBitmap.add(temp);
+        Alllist.add(path);
+        return true;
     }
 
     /**
@@ -289,21 +292,24 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         QZlist = savedInstanceState.getStringArrayList("QZlist");
-        Alllist = savedInstanceState.getStringArrayList("Alllist");
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("Alllist");
         mPhotoPath = savedInstanceState.getString("mPhotoPath");
-        // Appends to the shared list without clearing it, relying on onDestroy having replaced the
-        // list so items are not doubled.
-        for (int i = 0; i < Alllist.size(); i++) {
-            String picPath1 = Alllist.get(i);
-            try {
-                Bitmap na = PictureUtil.getSmallBitmap(picPath1, 90, 65);
-                ImageItemTemp temp = new ImageItemTemp();
-                temp.setBitmap(na);
-                temp.setImagePath(picPath1);
-                Bimp.tempSelectBitmap.add(temp);
+        // Both lists start empty and grow together, so neither leftover items nor a photo that can
+        // no longer be read shifts the positions of the others.
+        Alllist = new ArrayList<String>();
+        Bimp.tempSelectBitmap.clear();
+        for (int i = 0; i < savedPaths.size(); i++) {
+            String picPath1 = savedPaths.get(i);
+            Bitmap na = null;
+            try {
+                na = PictureUtil.getSmallBitmap(picPath1, 90, 65);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            addPhoto(picPath1, na);
+        }
+        if (Alllist.size() < savedPaths.size()) {
+            ComApplicaUtil.show("部分照片无法读取，已移除");
         }
     }
 
